The party ranking screen always opens on the charm ranking. Code that wants to send someone to the contribution ranking can only open the screen and leave them to switch tabs. Let the caller choose which of the two rankings is showing when the screen opens, with the tab strip, the page and the highlighted title all agreeing from the start. Callers that express no choice must keep getting the charm ranking exactly as they do now, and a request for a ranking the screen does not have should fall back to the first tab.

The opening tab is fixed in onCreateNew. Once the pager and the strip are wired together, the code calls setCurrentTab(0), setCurrentItem(0) and setCheckTitle(0), all with a literal zero. The only way in that the class offers is start, which puts a single isParty flag in the intent. Nothing in that launch path can say which ranking is wanted, so the contribution ranking is always one extra tap away, even when the caller knows that is where the user is heading.

The need is therefore in two halves: the launch intent has to carry a choice, and the setup code has to honour it in all three calls. Doing only part of the second half would be worse than doing nothing. If the pager moved to the contribution page while setCheckTitle still received 0, the charm title would be styled as checked above the wrong list.

I want callers to name a ranking, not a tab index. The tab beans already carry a number for this: the third constructor argument becomes the tab's pos, as the comment above them says, and today it is a bare 0 for charm and 1 for contribution. Giving those two values public names, RANK_CHARM and RANK_CONTRIBUTE, and using the same names in the constructors keeps the meaning in one place. A bare index in the intent would be shorter, but it would silently point at a different ranking if someone reordered the tabs.

Because the intent then holds a pos, something has to turn it into an index. A small private method, getInitialTabIndex, walks tabCates and returns the first index whose pos matches. With the two present tabs the answer happens to equal the input, but the lookup also settles the bad input case without a separate range check: a value that matches no tab leaves the loop and the method returns 0. The method depends on tabCates being filled, which holds because the beans are added earlier in onCreateNew than the selection.

For callers, I prefer a second start that takes the ranking over a wider signature on the existing one. The home and main fragments call HnRankPartyActivity.start(mActivity, true), and those calls have to compile and behave as they do now. So the two-argument form stays and forwards to the new one with RANK_CHARM. The extra's key stays private, since the class both writes and reads it and nobody else has a reason to spell it.

Take start(mActivity, true) first. Today the intent holds isParty as true and the screen selects tab 0 by literal. Under the new code the intent also holds the ranking 0, the loop matches the charm tab at index 0, and the three calls receive 0 again. An intent built elsewhere without the extra gets the same result, because getIntExtra defaults to RANK_CHARM.

Now take a request for the contribution ranking. Today there is no argument for it, and an extra added by hand would be ignored, so the screen still selects 0. With the new code start(activity, true, RANK_CONTRIBUTE) stores 1; the loop passes index 0, whose pos is 0, and stops at index 1. The strip, the pager and setCheckTitle all receive 1, so the contribution title is the checked one. A meaningless value such as 7 matches neither tab and gives index 0, which is a usable screen and not an out-of-range selection.

The order of the calls matters. The page change listener is attached after the initial selection, so it does not see that selection, and this is why the title has to be styled explicitly. I keep that order and only change the value passed. Moving the listener up would make the opening selection run through the callback as well, which is a wider change in behaviour than this needs. Whatever else the callback does on a page change still does not run for the opening tab, just as it does not for the first tab today.

One case deserves a check on a device: recreation. The launch intent survives it, so onCreateNew asks for the requested ranking again. The pager probably restores its own saved page afterwards, which would put the user back on the tab they were viewing, and the listener is attached by then to restyle the titles. I am not adding saved state for the tab here, because a second mechanism could compete with the one the pager already has.

A test should pin down three launches: without a choice, with RANK_CONTRIBUTE, and with an unknown value, expecting the pager's current item to be 0, 1 and 0. The contribution case should also check that the second title is the checked one, since that is the easiest part to get out of step. The existing ranking list test looks up its list in the pager's first child, so it is worth keeping it on the default launch, where the selection is unchanged.

@@ -43,6 +43,18 @@
 public class HnRankPartyActivity extends BaseActivity {
 
     /**
+     * Rankings a caller can ask start to open first. Each value is also the pos of its tab in
+     * tabCates.
+     */
+    public static final int RANK_CHARM = 0;//魅力榜
+    public static final int RANK_CONTRIBUTE = 1;//贡献榜
+
+    /**
+     * Launch intent key for the ranking to open first.
+     */
+    private static final String EXTRA_RANK = "initialRank";
+
+    /**
      * 遮罩
      */
     @BindView(R.id.mViewTop)
@@ -85,9 +97,10 @@
 
         // The third constructor argument becomes the tab's pos, which getItem passes to the page
         // as the "position" argument.
-        HnTabCateBean rank_unlock = new HnTabCateBean("0", ViewUtils.getStringById(R.string.charm_rank), 0);//魅力榜
+        // getInitialTabIndex also finds the requested ranking by it.
+        HnTabCateBean rank_unlock = new HnTabCateBean("0", ViewUtils.getStringById(R.string.charm_rank), RANK_CHARM);//魅力榜
         tabCates.add(rank_unlock);
-        HnTabCateBean rank_lock = new HnTabCateBean("1", ViewUtils.getStringById(R.string.contribute_rank), 1);//贡献榜
+        HnTabCateBean rank_lock = new HnTabCateBean("1", ViewUtils.getStringById(R.string.contribute_rank), RANK_CONTRIBUTE);//贡献榜
         tabCates.add(rank_lock);
 
         fragments.add(HnRoomRankFragment.newInstance("0"));
@@ -101,11 +114,14 @@
         // The tab strip is attached to the pager before a tab is selected, so it can read the page
         // count and the titles from the adapter.
         mSlidTitleTab.setViewPager(mViewPager);
-        mSlidTitleTab.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialTabIndex();
+        mSlidTitleTab.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
 
         //默认设置点击效果
-        setCheckTitle(0);
+        // The listener below is attached after this first selection and does not see it, so the
+        // opening tab's title is styled here.
+        setCheckTitle(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -183,6 +199,21 @@
     public void getInitData() {
     }
 
+    /**
+     * Returns the index of the tab whose pos is the ranking named in the launch intent. An intent
+     * without a ranking asks for RANK_CHARM, and a ranking that no tab has gives the first tab.
+     * tabCates must be filled before this is called.
+     */
+    private int getInitialTabIndex() {
+        int rank = getIntent().getIntExtra(EXTRA_RANK, RANK_CHARM);
+        for (int i = 0; i < tabCates.size(); i++) {
+            if (tabCates.get(i).getPos() == rank) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.mIvBack)
     public void onViewClicked() {
         finish();
@@ -216,10 +247,20 @@
 
 
     /**
-     * Puts the isParty flag into the launch intent before starting the screen.
+     * Starts the screen on the charm ranking, with the isParty flag in the launch intent.
      */
     public static void start(Activity activity,boolean isParty) {
-        activity.startActivity(new Intent(activity, HnRankPartyActivity.class).putExtra("isParty",isParty));
+        start(activity, isParty, RANK_CHARM);
+    }
+
+    /**
+     * Starts the screen on the given ranking, RANK_CHARM or RANK_CONTRIBUTE. Any other value opens
+     * the first tab.
+     */
+    public static void start(Activity activity,boolean isParty,int rank) {
+        activity.startActivity(new Intent(activity, HnRankPartyActivity.class)
+                .putExtra("isParty",isParty)
+                .putExtra(EXTRA_RANK,rank));
     }
 
 
